The signing-certificate helper is only useful for the MD5 of the last certificate. It also works out SHA1 and SHA-256 for every certificate, but those values go only to the debug log and cannot be reached from code.

Integrations that register the app with outside consoles usually ask for SHA1 or SHA-256 fingerprints, often as uppercase hex with colons. Callers need a way to get, for every signing certificate, all three digests in both plain lowercase hex and that fingerprint form.

The existing call must keep its return value, its log lines and its null-on-failure behaviour.

Today `getSign` asks the package manager for `PackageManager.GET_SIGNATURES` and walks `info.signatures`. For each certificate it computes MD5, SHA1 and SHA-256 through the private `digest` helper and writes all three into one `Log.d` line. It returns only the last MD5. Any failure, such as a missing package or a null `signatures` array, is caught, logged as "getSign: " and turned into null. The work of hashing every certificate three ways is already done, but the SHA1 and SHA-256 results and every MD5 except the last are lost once the log line is written.

That is a real gap for this class. Its job here is to describe the app's signature. Third-party SDK consoles and map or login services usually want SHA1 or SHA-256, not MD5, and usually in the uppercase, colon-separated form. The only way to get those values today is to read logcat, which is no help to code running on a user's device.

The other limit is the output format. `digest` turns the hash into lowercase hex without separators. That suits the existing `md5` text helper and the value `getSign` returns, but it is not the form people paste into those consoles. Rather than adding a second formatting loop beside the first, I want one hex encoder that handles both forms.

I split `digest` into two private pieces. `rawDigest` only runs `MessageDigest.getInstance(algorithm).digest(bytes)` and keeps the existing rule that any exception becomes `IllegalStateException`. `hex` takes the bytes, an optional separator and a case flag. `digest` becomes a one-line composition, `hex(rawDigest(algorithm, bytes), null, false)`, so `md5(String)` and every existing caller get exactly the same strings as before. `AbstractCpsFactory` builds its `ywKey` from `Utils.md5`, so this output must not change in even one character. With a null separator and `%02x`, the loop produces the same characters as the old `String.format("%02x", b)` loop. The header comment says all digests share one private hex-encoding method. That stays true, but the method is now `hex`, so I reword the header to match.

For the per-certificate result I add a small public nested class, `SignDigest`, beside `DateText`, which is the file's existing pattern for a result object. It hashes the certificate bytes once in its package-private constructor and keeps the three raw byte arrays. It exposes lowercase methods (`md5`, `sha1`, `sha256`) and uppercase colon-separated methods (`md5Fingerprint`, `sha1Fingerprint`, `sha256Fingerprint`). Keeping the raw bytes, not six strings, means each format is built only when asked for. It also keeps the certificate hashing in one place, the constructor, so the algorithm names "MD5", "SHA1" and "SHA-256" appear once in the new certificate code, just as in the current `getSign` loop.

Loading is shared by a private `loadSignDigests(Context)`. It performs the same `getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)` call under `@SuppressWarnings("deprecation")` and maps each `Signature.toByteArray()` to a `SignDigest`, in array order. It declares `PackageManager.NameNotFoundException` and lets unchecked errors such as a null `signatures` array pass through, so each public entry point still decides how to report failure.

`getSign` is then rewritten on top of that helper. It iterates the loaded digests, assigns `md5 = d.md5()` and logs the same format string, "getSign MD5:%s SHA1:%s SHA256:%s", with the same three values in the same order. It still returns the last MD5, still returns null for an empty array (the loop never runs), and still catches everything with the "getSign: " error log and a null return. One small difference is timing. All certificates are hashed before the first log line, where today hashing and logging alternate. Only a failing `MessageDigest` for a standard algorithm could show the difference, and the platform always provides these three, so the observable behaviour is unchanged. The demo `MainActivity`, which wires `getSign` to a button, sees nothing new.

The new public method, `getSignDigests(Context)`, returns an unmodifiable list of `SignDigest`, one per certificate. On failure it logs "getSignDigests: " and returns an empty list rather than null. I considered returning null for symmetry with `getSign`. A list-returning API that can be null forces a null check on every caller, though, and an empty list already means "nothing to report". The file's own `isEmpty` treats an empty collection as empty, so callers that prefer that style still get the expected answer.

I also considered letting `getSign` take an algorithm name, or adding `sha1Sign` and `sha256Sign` siblings. Both would still be limited to the last certificate, and both would either multiply nearly identical methods or change the signature of a method that callers already use. One object per certificate covers every combination without touching the existing method.

I keep `GET_SIGNATURES` rather than moving to `GET_SIGNING_CERTIFICATES` and `SigningInfo`. The point is that the new values agree with what `getSign` already reports, and switching the source could change which certificates are listed on some devices. Any such move should be made for both methods together, later, with its own testing.

Edge cases in `hex`: an empty byte array gives "" in both forms, because the separator is only added when `i > 0`. Negative bytes are formatted as unsigned by `%02x`/`%02X`, exactly as now. The lengths follow from the digest sizes. MD5 gives 16 bytes, so 32 characters plain or 47 with colons. SHA1 gives 20 bytes, so 40 or 59. SHA-256 gives 32 bytes, so 64 or 95. The hex comment now lives in `hex`, and I extend its example to cover the separator case.

Some worked values. For the bytes {0x0a, (byte) 0xff}, the current loop yields "0aff". The new `hex(bytes, null, false)` also yields "0aff", and `hex(bytes, ":", true)` yields "0A:FF". For `md5("")`, both old and new code give d41d8cd98f00b204e9800998ecf8427e, since only the encoding loop moved. For an app with a single signing certificate, `getSign` returns the same string as `getSignDigests(context).get(0).md5()`, and `sha1Fingerprint()` returns that certificate's SHA1 as 59 uppercase characters with colons.

Tests should fix `md5` output on a few known inputs so the refactor cannot drift, including the empty string. They should check the separator form of `hex` through `SignDigest` on fixed certificate bytes, making sure no separator leads or trails. On a device or Robolectric context, they should check that `getSign` equals the `md5()` of the last element of `getSignDigests`. For an unknown package name, `getSign` should return null and `getSignDigests` should return an empty, unmodifiable list.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file needs to change: `cloneByStream`, `intRandom`, the date helpers and `clearWebCache` do not touch the digest code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: null defaults, a broad emptiness test, random numbers with exclusions, hex
- * digests, deep copies by Java serialization, date formatting, app signature digests and WebView
- * data clearing. All digests share one private method that hex-encodes bytes. Failures either
- * become IllegalStateException or are logged and turned into null.
+ * digests, deep copies by Java serialization, date formatting, app signature digests (per
+ * certificate, as plain hex or colon-separated fingerprints) and WebView data clearing. All
+ * digests share one private method that hex-encodes bytes. Failures either become
+ * IllegalStateException or are logged and turned into null (or an empty list).
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -77,16 +81,27 @@
     }
 
     private static String digest(String algorithm, byte[] bytes) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, with negatives taken unsigned, for
-            // example -1 gives "ff". A 16-byte MD5 gives 32 characters.
-            for (byte b : MessageDigest.getInstance(algorithm).digest(bytes)) sb.append(String.format("%02x", b));
-            return sb.toString();
+        return hex(rawDigest(algorithm, bytes), null, false);
+    }
+
+    private static byte[] rawDigest(String algorithm, byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(bytes);
         } catch (Exception e) {
             // Covers an unknown algorithm name as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String hex(byte[] bytes, String separator, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes two hex digits, with negatives taken unsigned, for example -1 gives
+        // "ff" or "FF". A 16-byte MD5 gives 32 characters, or 47 with a one-character separator.
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) sb.append(separator);
+            sb.append(String.format(upperCase ? "%02X" : "%02x", bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,24 +136,42 @@
     /**
      * 应用签名的 MD5 / SHA1 / SHA256 摘要（写入日志），返回 MD5
      */
-    @SuppressWarnings("deprecation")
     public static String getSign(Context context) {
         try {
-            // GET_SIGNATURES returns the signing certificates. A missing package or null
-            // signatures ends up in the catch and returns null.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // A missing package or null signatures ends up in the catch and returns null.
             String md5 = null;
             // Logs all three digests of each certificate and returns the MD5 of the last one.
-            for (Signature signature : info.signatures) {
-                byte[] bytes = signature.toByteArray();
-                md5 = digest("MD5", bytes);
-                Log.d(TAG, String.format("getSign MD5:%s SHA1:%s SHA256:%s", md5, digest("SHA1", bytes), digest("SHA-256", bytes)));
+            for (SignDigest d : loadSignDigests(context)) {
+                md5 = d.md5();
+                Log.d(TAG, String.format("getSign MD5:%s SHA1:%s SHA256:%s", md5, d.sha1(), d.sha256()));
             }
             return md5;
         } catch (Exception e) {
             Log.e(TAG, "getSign: ", e);
             return null;
         }
+    }
+
+    /**
+     * 应用全部签名证书的摘要，顺序与 PackageManager 返回的一致；取不到时返回空列表
+     */
+    public static List<SignDigest> getSignDigests(Context context) {
+        try {
+            return Collections.unmodifiableList(loadSignDigests(context));
+        } catch (Exception e) {
+            Log.e(TAG, "getSignDigests: ", e);
+            return Collections.emptyList();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<SignDigest> loadSignDigests(Context context) throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES returns the signing certificates. A null signatures array throws
+        // NullPointerException, which the public callers catch.
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        List<SignDigest> list = new ArrayList<>();
+        for (Signature signature : info.signatures) list.add(new SignDigest(signature.toByteArray()));
+        return list;
     }
 
     /**
@@ -172,4 +205,55 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
         }
     }
+
+    /**
+     * 单个签名证书的 MD5 / SHA1 / SHA256 摘要
+     */
+    public static class SignDigest {
+        private final byte[] md5;
+        private final byte[] sha1;
+        private final byte[] sha256;
+
+        SignDigest(byte[] certificate) {
+            md5 = rawDigest("MD5", certificate);
+            sha1 = rawDigest("SHA1", certificate);
+            sha256 = rawDigest("SHA-256", certificate);
+        }
+
+        /**
+         * 32 位小写，与 getSign 返回值格式相同
+         */
+        public String md5() {
+            return hex(md5, null, false);
+        }
+
+        /**
+         * 40 位小写
+         */
+        public String sha1() {
+            return hex(sha1, null, false);
+        }
+
+        /**
+         * 64 位小写
+         */
+        public String sha256() {
+            return hex(sha256, null, false);
+        }
+
+        /**
+         * 大写、冒号分隔，如 0A:FF:...
+         */
+        public String md5Fingerprint() {
+            return hex(md5, ":", true);
+        }
+
+        public String sha1Fingerprint() {
+            return hex(sha1, ":", true);
+        }
+
+        public String sha256Fingerprint() {
+            return hex(sha256, ":", true);
+        }
+    }
 }
